The untyped deserialize entry point only takes an already parsed JSONObject. Callers holding the raw JSON text of a text block entity template must parse it themselves or get a ClassCastException. Deserialize should also accept JSON text, and report malformed text clearly.

Today deserialize casts the template to TextBlockTemplate.Entity and the payload to JSONObject, then delegates to parseTemplate. The file's own comments say both untyped entry points only cast before delegating. So a String payload such as "{\"text\":\"Hi\"}" fails with a ClassCastException, even though it describes exactly the object parseTemplate reads. Probably every caller that loads templates from text repeats the same JSONObject construction before calling in.

I keep the change inside deserialize rather than adding a String overload of parseTemplate. The untyped entry point is the one that receives arbitrary objects, and parseTemplate stays the typed JSONObject path. When obj is a String, deserialize builds a JSONObject from it. Any other payload still goes through the plain cast, so JSONObject callers get exactly what they get today, and other types still throw ClassCastException. I cast the template into a local first, so a wrong template type is still reported before anything is done with the payload, as the old argument order did.

On Android, org.json's JSONException is a checked exception and deserialize declares none, so the parse has to be caught. I wrap it in an IllegalArgumentException that keeps the cause and says the text is not a valid JSON object. That needs an import of JSONException. The header comment's claim that both methods only cast becomes false, so it is corrected, and so is the inline comment in deserialize. serialize is untouched. It keeps returning a JSONObject, so nothing a caller stores changes.

With "{\"text\":\"Hi\"}" the current code throws ClassCastException, and the new code returns an Entity whose text field is read from "Hi" and whose actions, images and ranges come from the parent template or are absent. With "[1]" or "oops" the new code throws IllegalArgumentException with a JSONException cause. A test should pin down both of these. It should also check that a JSONObject payload gives the same result as before and that an Integer payload still throws ClassCastException.

@@ -3,8 +3,9 @@
  * and ranges as optional lists handled by sub-parsers from the JsonParser, and text as a string
  * that may hold an expression. When parsing, each field is merged with the matching value of an
  * optional parent template; serializing writes the same four keys back. deserialize and serialize
- * are the untyped entry points for the Serializer and TemplateDeserializer interfaces, and they
- * only cast before delegating.
+ * are the untyped entry points for the Serializer and TemplateDeserializer interfaces. deserialize
+ * also accepts the raw JSON text of an object and parses it first; otherwise both only cast
+ * before delegating.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.yandex.div.serialization.Serializer;
 import com.yandex.div.serialization.TemplateDeserializer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ListTemplateSerializer implements Serializer, TemplateDeserializer {
@@ -35,9 +37,21 @@
 
     @Override
     public EntityTemplate deserialize(ParsingContext parsingContext, EntityTemplate entityTemplate, Object obj) {
-        // Throws ClassCastException if the caller passes another template type or an object that
-        // is not a JSONObject.
-        return parseTemplate(parsingContext, (TextBlockTemplate.Entity) entityTemplate, (JSONObject) obj);
+        // Accepts a JSONObject or the JSON text of one. Throws ClassCastException if the caller
+        // passes another template type or an object of any other type, and
+        // IllegalArgumentException if the text is not a valid JSON object.
+        TextBlockTemplate.Entity template = (TextBlockTemplate.Entity) entityTemplate;
+        JSONObject json;
+        if (obj instanceof String) {
+            try {
+                json = new JSONObject((String) obj);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Template is not a valid JSON object", e);
+            }
+        } else {
+            json = (JSONObject) obj;
+        }
+        return parseTemplate(parsingContext, template, json);
     }
 
     public JSONObject serializeTemplate(ParsingContext parsingContext, TextBlockTemplate.Entity template) {
